The home screen's first-use guide overlay can only ever be seen once. Once the stored flag is set, nothing can bring it back, so a user who skipped it by accident has no way to see it again. The host activity also cannot tell whether the guide is on screen, or close it, for example on back press. In addition, the guide disappears by itself whenever another feed load finishes before the user touches it. The guide should be replayable on request, even before the view exists. It should be closable and queryable by the host, and it should stay up until it is dismissed.

Today `homeLead` reads the stored flag through `SharedPreferencesDao.getHomeLead`. If the flag is true, the overlay in `homeFrameLayout` is set to GONE. Otherwise it installs a touch listener that hides the overlay, makes it visible and saves the flag as true right away. The listener in `init` calls `homeLead` after every response that carries data. The overlay's on-screen state lives only in the view's visibility, and the method has no notion of "currently showing".

This causes two gaps. First, there is no entry point that clears the flag and shows the guide again, so the guide really is once in a lifetime. Second, because the flag is saved the moment the overlay appears, the next successful load calls `homeLead`, finds the flag true and sets the overlay to GONE. The comment above the save states this outright ("a later homeLead call hides it even if it was never touched"). A replay feature would suffer from this at once. If a refresh happens to finish just after the guide is replayed, it wipes the guide away.

I want the fragment to track whether the guide is on screen in a boolean field, `homeLeadShowing`. `homeLead` returns early while that field is true, so further loads leave a visible guide alone. The touch listener no longer sets the visibility itself. It calls a new public `dismissHomeLead`, which clears the field, hides the overlay and returns whether anything was actually closed. That return value suits a host that wants to consume a back press only when the guide was up. A small `isHomeLeadShowing` getter gives the same answer without side effects. `replayHomeLead` saves the flag as false and then goes through `homeLead` again, so showing, wiring the listener and persisting stay in one place.

I considered moving the save of the flag from "shown" to "dismissed" instead. That would also stop loads from hiding the guide. But it changes when the stored value flips, and that changes what happens when the app is killed while the guide is up. I keep saving on show. The early return in `homeLead` is enough to keep the guide visible within the running fragment, and the persisted behaviour across starts stays as it is now.

The fragment's lifecycle needs care. `replayHomeLead` may be called before `onCreateView` has filled `homeFrameLayout`, or while the fragment has no activity. In that case I record `homeLeadReplayPending` and return. `onActivityCreated` runs `init()` and then replays if the flag is pending. The replay happens after `init` has started the refresh, so when that first load completes, `homeLead` sees `homeLeadShowing` true and leaves the guide in place.

View recreation is the other trap. The field survives while the view does not. After the fragment's view is destroyed and created again, a stale true would make `homeLead` return early forever, with a fresh inflated overlay that has no touch listener. So `onCreateView` resets `homeLeadShowing` to false right after it looks up the frame layout. The first load on the new view then decides visibility from the stored flag, as it does today.

Here is an example: a first-time user whose stored flag is false. Today, load one succeeds, the overlay shows and the flag becomes true. If load two succeeds before any touch, `homeLead` sees true and hides the overlay. With the new lines, load one behaves the same and also sets `homeLeadShowing`. Load two then returns early and the overlay stays until touched or dismissed. A second example is a returning user whose flag is true and who calls `replayHomeLead`. Today there is nothing to call. Now the flag is set to false, `homeLead` shows the overlay and saves true again. A later touch calls `dismissHomeLead`, which returns true and hides the overlay. A second `dismissHomeLead` call returns false.

Callers that construct the fragment with `new HomeFragment()` are unaffected, since nothing about construction or `init` changes. The no-data and load-more handling in the task listener is untouched. The comment above the save of the flag is false after this change and has to be rewritten. It should now say that saving on show keeps the guide from appearing on a later start. The class header should mention that the guide can be replayed and closed on request.

A test should pin down a few things. A successful load while the guide is showing keeps it VISIBLE. `dismissHomeLead` returns true exactly once and then false. `isHomeLeadShowing` follows both transitions. `replayHomeLead` before the view exists shows the guide once the activity is created. After view recreation, the stored flag alone decides whether the overlay shows.

@@ -1,5 +1,6 @@
 /*
  * Shows the home feed. On first use it also shows a one-time guide overlay that a touch dismisses.
+ * The guide can be replayed on request and closed or queried by the host while it is showing.
  * init creates the adapter and HomeNewsAction, registers a listener that fills the list and then
  * runs homeLead, and starts the refresh. onLoadData always executes the action as a refresh, and
  * load-more stays off, so the feed is loaded as a single list.
@@ -30,11 +31,17 @@
 	private HomeAdapter homeAdapter;
 	private HomeNewsAction homeNewsAction;
 	private FrameLayout homeFrameLayout;
+	// 引导页面当前是否在显示
+	private boolean homeLeadShowing;
+	// 视图创建之前请求的重新显示引导页面
+	private boolean homeLeadReplayPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.home_news_layout, null);
 		homeFrameLayout = (FrameLayout) view.findViewById(R.id.homeFrameLayout);
+		// A new view starts without a tracked guide; homeLead decides from the stored flag.
+		homeLeadShowing = false;
 		super.initXListView(view);
 		super.initNotDataView(view);
 		return view;
@@ -44,6 +51,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		if (homeLeadReplayPending) {
+			homeLeadReplayPending = false;
+			replayHomeLead();
+		}
 	}
 
 	public void init() {
@@ -97,6 +108,11 @@
 	 * 
 	 */
 	public void homeLead() {
+		// While the guide is on screen it stays until it is touched or dismissed, even if
+		// another load finishes in the meantime.
+		if (homeLeadShowing) {
+			return;
+		}
 		// The stored flag is true once the guide has been shown, and then the overlay stays
 		// hidden.
 		boolean homeLead = SharedPreferencesDao.getHomeLead(getActivity());
@@ -108,15 +124,53 @@
 			homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					homeFrameLayout.setVisibility(View.GONE);
+					dismissHomeLead();
 					return true;
 				}
 			});
 			homeFrameLayout.setVisibility(View.VISIBLE);
-			// The flag is saved as soon as the overlay appears, so a later homeLead call hides it
-			// even if it was never touched.
+			homeLeadShowing = true;
+			// The flag is saved as soon as the overlay appears, so the guide is not shown again
+			// on a later start even if it was never touched.
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
 		}
+	}
+
+	/**
+	 * 重新显示首页引导页面
+	 * 
+	 */
+	public void replayHomeLead() {
+		// Before the view and activity exist the request is kept and applied in
+		// onActivityCreated.
+		if (homeFrameLayout == null || getActivity() == null) {
+			homeLeadReplayPending = true;
+			return;
+		}
+		SharedPreferencesDao.saveHomeLead(getActivity(), false);
+		homeLeadShowing = false;
+		homeLead();
+	}
+
+	/**
+	 * 关闭首页引导页面
+	 * 
+	 * @return 引导页面原来是否在显示
+	 */
+	public boolean dismissHomeLead() {
+		if (!homeLeadShowing) {
+			return false;
+		}
+		homeLeadShowing = false;
+		homeFrameLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 引导页面是否在显示
+	 */
+	public boolean isHomeLeadShowing() {
+		return homeLeadShowing;
 	}
 
 	@Override
